Several fields of the news report record carry coded values that each caller has to encode by hand. Slot numbers must become strings, the leave-item count must be reported one lower than the item the user left at, and the dynamic-cover and swipe-direction flags must be written as 1/0. Click type, cache type and ad style are bare magic values known only from comments. A forgotten "minus one" or a swapped code sends wrong data without any error. The record should offer named values and simple ways to fill these fields correctly. The reported JSON must stay exactly as it is.

The record is a plain bag of public fields that callers fill one by one before the object is serialized through the SerializedName keys. Most of the encoding rules live only in the trailing comments. leaveItemCount says "记得减1", so the caller must subtract one. position must be the slot number as a String. The dynamic-cover fields and dynamicCoverSwitch are 1/0 ints, and pageFromMagazine is "1" for horizontal and "0" for vertical. clickType, cacheType and adStyle are codes whose meanings are listed only in comments. Every call site writes these conversions itself. The helper that builds these beans already does things like String.valueOf(fileType) into cacheType and copies adStyle straight from the ad object. Nothing in the record stops a caller from forgetting the minus one or from typing "2" where "1" was meant.

I want the record to own its own encodings, and to do it without touching what ends up in the JSON. The fields, their types and their keys must stay as they are, because the server reads those keys and the existing assignments must keep compiling. So the change is purely additive. It adds named constants for the coded values and a few small methods that write a field from a natural input.

For the constants, I put public static final members at the top of the class. There are CLICK_TYPE_TITLE "1" and CLICK_TYPE_COVER "2", the five CACHE_TYPE_ values "1" through "5" in the order the cache_type comment gives, and AD_STYLE_ values 0 to 3 as ints, because adStyle is an int. Gson skips static fields by default, so these add no keys. A caller that keeps writing String.valueOf(fileType) into cacheType still gets the same string. A caller that switches to CACHE_TYPE_NETWORK gets "1", the same value it would have typed.

For the conversions, I add methods next to the fields they fill, so the rule and its helper sit together. fillContentPosition(int slot) stores String.valueOf(slot). fillLeaveItem(int itemNumber) takes the 1-based item the user left at and stores itemNumber - 1. fillDynamicCover(boolean, boolean) maps true to 1 and false to 0 for isHaveDynamicCover and isDynamicPlay. fillDynamicCoverSwitch(boolean) does the same for dynamicCoverSwitch. fillPageFromMagazine(boolean horizontal) stores "1" or "0". I also extend the position javadoc so it points to the helper; what it already says stays true.

I deliberately avoid naming these setPosition, setLeaveItemCount and so on. Some JSON libraries treat a set or get prefix as a bean property and might match a boolean setter against a String field, or look for a getter counterpart. The record is probably serialized with Gson, which only looks at fields. But it is also handed to a generic JSON utility elsewhere, so a fill prefix keeps the methods out of any accessor-based mapping. I also considered changing the types, for example making position an int or the flags booleans. That would change what the server receives and break the existing assignments, so it is out.

Two examples. Suppose a user leaves at the fifth item. Today a caller that writes leaveItemCount = String.valueOf(5) sends "5", which is wrong, and only reading the comment prevents it. After the change, fillLeaveItem(5) stores "4", and fillLeaveItem(1) stores "0". Now take a cover that has a dynamic cover but does not play it: fillDynamicCover(true, false) leaves isHaveDynamicCover at 1 and isDynamicPlay at 0. That serializes exactly as the hand-written assignments of 1 and 0 would.

For edge cases, fillLeaveItem with a number below 1 has no meaningful "minus one", because item 0 would become "-1". I treat that input as invalid and leave leaveItemCount untouched, so an unset field stays null as the class comment promises. I do not throw, because a report bean is filled on hot UI paths and a bad count should not crash the app. fillContentPosition does no range check. The comment only says slots like 6 and 12, and nothing in the record says negative or zero slots are impossible, so it converts whatever it gets. I also do not force isDynamicPlay to 0 when there is no dynamic cover. The comments describe the two flags independently, and silently overriding a caller's value would be a new rule that I cannot ground here.

Nothing else has to change. Existing callers keep assigning fields directly and get identical JSON. The new members are public and the class is already @Keep, so they survive shrinking along with the fields. Calls elsewhere can move to the helpers gradually; that is not required for this to be useful.

A test should pin down several things. Serializing a bean with only requestTime set should produce the same keys before and after, which proves the constants add nothing. fillLeaveItem(5) should give "4", fillLeaveItem(1) should give "0", and fillLeaveItem(0) on a fresh bean should leave null. fillContentPosition(6) should give "6". fillDynamicCover(true, false) should give 1 and 0, and fillDynamicCoverSwitch(false) should give 0. fillPageFromMagazine(true) should give "1" and false should give "0". The test should also check that CACHE_TYPE_CACHE_AND_NETWORK equals "3" and AD_STYLE_BIG_IMAGE equals 2, so the names cannot drift from the documented codes.

@@ -15,6 +15,29 @@
 @Keep
 public class KNNewsReportBean extends ReportBaseBean {
 
+    /**
+     * Values for clickType (list_click_type).
+     */
+    public static final String CLICK_TYPE_TITLE = "1";
+    public static final String CLICK_TYPE_COVER = "2";
+
+    /**
+     * Values for cacheType (cache_type).
+     */
+    public static final String CACHE_TYPE_NETWORK = "1";
+    public static final String CACHE_TYPE_CACHE = "2";
+    public static final String CACHE_TYPE_CACHE_AND_NETWORK = "3";
+    public static final String CACHE_TYPE_HOT_REPLACE = "4";
+    public static final String CACHE_TYPE_FIRST_HOT_REPLACE = "5";
+
+    /**
+     * Values for adStyle.
+     */
+    public static final int AD_STYLE_DEFAULT = 0;
+    public static final int AD_STYLE_SMALL_IMAGE = 1;
+    public static final int AD_STYLE_BIG_IMAGE = 2;
+    public static final int AD_STYLE_BIG_IMAGE_WITH_FEED = 3;
+
     @SerializedName("time")
     public String requestTime;// 请求时间
 
@@ -44,10 +67,17 @@
 
     /**
      * position is a String, so callers convert the slot number; for example, slot 6 is sent as
-     * "6".
+     * "6". fillContentPosition does that conversion.
      */
     @SerializedName("content_position")
     public String position;// 位置信息（第几坑）position为6、12等
+
+    /**
+     * Fills position from a slot number, e.g. slot 6 becomes "6".
+     */
+    public void fillContentPosition(int slot) {
+        position = String.valueOf(slot);
+    }
 
     @SerializedName("list_click_type")
     public String clickType;// 列表点击类型，1点击title，2点击封面图
@@ -93,6 +123,17 @@
     @SerializedName("leave_item_count")
     public String leaveItemCount;// 第几条离开时，记得减1，类型为字符串
 
+    /**
+     * Fills leaveItemCount from the 1-based number of the item the user left at, applying the
+     * minus one, so item 5 becomes "4". A number below 1 leaves the field unchanged.
+     */
+    public void fillLeaveItem(int itemNumber) {
+        if (itemNumber < 1) {
+            return;
+        }
+        leaveItemCount = String.valueOf(itemNumber - 1);
+    }
+
     @SerializedName("cache_type")
     public String cacheType;// 表示数据是否来源于缓存，取值：1-走网络，2-取缓存，3-缓存+网络,4-取热替缓存,5-首刷取热替缓存。类型为：字符串
 
@@ -112,6 +153,18 @@
     @SerializedName("dynamic_cover_switch")
     public int dynamicCoverSwitch;// 动态封面开关，1为开启，0为未开启
 
+    /**
+     * Fills the 1/0 dynamic-cover flags from booleans: true becomes 1, false becomes 0.
+     */
+    public void fillDynamicCover(boolean haveDynamicCover, boolean dynamicPlay) {
+        isHaveDynamicCover = haveDynamicCover ? 1 : 0;
+        isDynamicPlay = dynamicPlay ? 1 : 0;
+    }
+
+    public void fillDynamicCoverSwitch(boolean switchOn) {
+        dynamicCoverSwitch = switchOn ? 1 : 0;
+    }
+
     @SerializedName("config_str")
     public String configStr;// 动态封面命中实验下发的contig_str，没有为空字符串
 
@@ -135,6 +188,13 @@
     @SerializedName("page_from_magazine")
     public String pageFromMagazine;// 横滑 = 1，上下滑 = 0
 
+    /**
+     * Fills pageFromMagazine: horizontal swipe is "1", vertical swipe is "0".
+     */
+    public void fillPageFromMagazine(boolean horizontal) {
+        pageFromMagazine = horizontal ? "1" : "0";
+    }
+
     @SerializedName("use_reason")
     public String useReason;// 刷新原因
 
